When loading a further page of notifications fails, tapping retry on the error screen throws away everything already loaded and starts again from the first page. Someone who has scrolled far down loses their place and has to load every earlier page again because of one failed request. Retry should ask for the page that failed and add it to the notifications already in the list, with the usual progress indication while it runs. After any other failure, or when the failed page no longer belongs to the current list, retry should keep doing a full reload.

Today onErrorRepeatClick calls loadData() with no argument, so isLoadMore is false and the full branch runs: notifications is cleared, offset goes back to 0, the view's offset is reset and the stored notifications are deleted. That is right when the first load fails, but wasteful when only a later page fails. Nothing records which request failed: the catch in loadData passes the exception to handleError, which shows the error view, and the difference between a first load and a page is gone.

The cheapest idea is to call loadData(true) on every retry, but handleError serves more than page loads. A failed first load would then be repeated without its reset, and a failure unrelated to the list would append a page nobody is missing. I need to remember that the latest failure was a page, and which one. A nullable failedPageOffset does both: null means retry is a full reload, and a number is the offset to ask for again. A plain boolean would lose the second half, which matters once refreshes come in.

Suppose 75 notifications are loaded and the request for offset 75 fails. Under the present lines, retry empties the list, sets offset to 0 and requests 25 items from there, so at best the user ends up with 25. Under the new lines the catch stores 75, offset is still 75, the two match, and loadData runs with isLoadMore true. The 75 items stay, and a full answer brings the list to 100. offset needs no restoring, because only onRefresh and the full branch of loadData reset it.

The match against offset covers a page still in flight when the user refreshes. The fragment calls both onLoadMore and onRefresh, so the two can overlap. If the page at 75 fails after the full load has set offset to 0, the catch stores 75, the comparison with 0 fails, and retry falls back to the full reload. For this to be reliable, the stored value has to be the one that was sent, so I capture requestedOffset before launching and use it in the request as well. Reading the mutable field later could give a different number.

There is a second trap inside the try. The response is appended to notifications before the Realm work, so an exception can arrive when the page is already in the list. Repeating the request then would add the same items twice. A local isPageAppended becomes true right after addAll, and the catch only records the offset when it is still false. A failure while saving therefore keeps the full reload, which starts from a cleared list and cannot duplicate anything.

handleError sets failedPageOffset to null, and the catch in loadData assigns it after that call. The order matters: any other failure that arrives through handleError forgets an older failed page, so retry always answers the most recent error and behaves as it does now in those cases. Each loadData call also clears the value at its start, so a request that is already being repeated does not leave a stale offset behind.

A normal page load never touches the progress view, but a retry starts from the error view, and the full reload calls showProgress there. I do the same for the page retry and add an isRetry parameter so that hideProgress follows on success. Scrolling to the top stays tied to a full load, since keeping the reader's place is the point. showProgress probably also replaces the error view, as it seems to on a full reload, but that still has to be checked on the screen.

Tests should pin down that retry after a failed page requests that same offset, keeps the earlier items and never calls scrollToTop. They should also cover retry after a failed first load, after a page failure overtaken by a refresh, after a different error that follows a page failure, and after an exception thrown once the page is appended. All four must request offset 0 from an empty list.

@@ -60,6 +60,11 @@
      */
     private var shouldLoadMore = false
     /**
+     * Offset of the further page whose request failed last, or null when the latest failure was
+     * something else. Retry repeats only this page while it still matches offset.
+     */
+    private var failedPageOffset: Int? = null
+    /**
      * Offset sent to the server. onLoadMore takes it from the view, and every full load resets it
      * to 0.
      */
@@ -112,15 +117,23 @@
      */
     override fun handleError(t: Throwable) {
         super.handleError(t)
+        // loadData sets it again after this call when a further page has failed
+        failedPageOffset = null
         viewState.showErrorView()
     }
 
     /**
-     * Retry always runs a full reload from offset 0, not a repeat of the page that failed.
+     * Retry repeats the further page that failed and keeps the loaded list. After any other
+     * failure, or once a full load has moved the offset, it runs a full reload from offset 0.
      */
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        loadData()
+        if (failedPageOffset == offset) {
+            viewState.showProgress()
+            loadData(isLoadMore = true, isRetry = true)
+        } else {
+            loadData()
+        }
     }
 
     /**
@@ -190,9 +203,10 @@
     /**
      * On a full load the list is cleared and the empty list is pushed to the view. The receiver's
      * stored notifications are deleted before the request, so Realm is rebuilt from the server
-     * response.
-     */
-    private fun loadData(isLoadMore: Boolean = false) {
+     * response. isRetry marks a repeated page, whose progress is hidden here on success.
+     */
+    private fun loadData(isLoadMore: Boolean = false, isRetry: Boolean = false) {
+        failedPageOffset = null
         if (!isLoadMore) {
             notifications.clear()
             offset = 0
@@ -201,7 +215,9 @@
             viewState.loadData(workspaceId, notifications, isLoadMore)
             deleteOldNotifications()
         }
+        val requestedOffset = offset
         presenterScope.launch {
+            var isPageAppended = false
             try {
                 // The request runs on the IO dispatcher with a page size of 25. The rest of the
                 // block resumes in presenterScope.
@@ -209,16 +225,19 @@
                     restApi.notificationService.getReceivedNotifications(
                             workspaceId,
                             notificationSection.serverKey,
-                            offset,
+                            requestedOffset,
                             25
                     )
                 }
                 // The new results are appended before Realm is written, so the save below stores
                 // the whole in-memory list, not just this page.
                 notifications.addAll(response.results.map { NotificationRealm.fromDto(it) })
+                isPageAppended = true
                 val count = response.results.size
                 if (!isLoadMore) {
                     viewState.scrollToTop()
+                }
+                if (!isLoadMore || isRetry) {
                     viewState.hideProgress()
                 }
                 // The response goes into one Realm transaction first, and then the accumulated
@@ -232,6 +251,11 @@
                 viewState.loadData(workspaceId, notifications, isLoadMore)
             } catch (e: Exception) {
                 handleError(e)
+                // A page that is already in the list must not be requested again, or its items
+                // would appear twice.
+                if (isLoadMore && !isPageAppended) {
+                    failedPageOffset = requestedOffset
+                }
             }
         }
     }
